On the phone prompt form, submit can be pressed with an empty country code, because only the number input decides whether the button is enabled. An incomplete phone number can then be sent. Submit should be available only while both inputs hold non-blank text.

The only thing that updates `submitButton.isEnabled` while the user types is the watcher on `firstInput`, and it looks only at that input's own text. Nothing reacts to a change in `secondInput`, which holds the country code. `submitPhoneNumber` returns early only when the binding is gone, and its comment says that it sends the country code and the number as raw untrimmed text. A blank country code therefore goes to the view model as it is.

I want one rule that reads both inputs, evaluated whenever either of them changes. Adding a country code check to the existing lambda alone is not enough: clearing the code after typing the number would still leave the button enabled, because no callback runs for `secondInput`. Rejecting the submission inside `submitPhoneNumber` would leave an enabled button that silently does nothing. A single watcher attached to both inputs, calling a small private function, keeps the button state consistent whichever field is edited last.

Take the number "612345678" with the country code "31". The button is enabled under both the present and the new lines. If the user then clears the country code, the present lines leave the button enabled, while the new lines disable it until a code is entered again. With the code "31" and the number "  ", both versions disable it. A country code of only spaces counts as missing, just as a blank number does. This is not format validation, so a lone "+" still passes.

The `textWatcherAdded` flag still guards the registration, now for both inputs, so its comment has to say that. The new function reads `binding` null-safely, as the present lambda does. A test should fill both inputs, clear each in turn and expect submit to be disabled, then refill it and expect submit to be enabled. It should also enter the number first and the code second, since that order depends on the country code input being watched.

@@ -37,7 +37,7 @@
      */
     var binding: ProfileEditBinding? = null
 
-    // Keeps the phone number watcher from being added more than once to the same view
+    // Keeps the watcher shared by both inputs from being added more than once to the same view
     private var textWatcherAdded = false
 
     val activityViewModel: Lazy<PostPurchaseViewModel> = activityViewModels()
@@ -114,11 +114,10 @@
 
             if (!textWatcherAdded) {
                 textWatcherAdded = true
-                // Submit is enabled only while the number input holds non-blank text; for example,
-                // "  " leaves it disabled.
-                firstInput.addTextChangedListener(TextWatcherAdapter {
-                    binding?.submitButton?.isEnabled = it.toString().isNotBlank()
-                })
+                // Either input can make the form complete or incomplete, so both are watched.
+                val inputWatcher = TextWatcherAdapter { updateSubmitButton() }
+                firstInput.addTextChangedListener(inputWatcher)
+                secondInput.addTextChangedListener(inputWatcher)
             }
 
             secondInput.setOnEditorActionListener { _, actionId, _ ->
@@ -134,6 +133,14 @@
         }
 
         setupAnimation()
+    }
+
+    private fun updateSubmitButton() {
+        // Submit is enabled only while both inputs hold non-blank text; for example, a number with
+        // an empty country code leaves it disabled.
+        val binding = binding ?: return
+        binding.submitButton.isEnabled = binding.secondInput.text.toString().isNotBlank() &&
+            binding.firstInput.text.toString().isNotBlank()
     }
 
     private fun submitPhoneNumber() {
